When an imported list cannot be saved, the import listener hears about it only if creating the data table fails. Failed table validation, view transformation, table filling, row or placeholder writes, an unsupported list type and an unmapped last document version reach it only as a bare exception, so someone following an import cannot tell which list broke or at what point. Each of these failures should send the listener one error naming the list and what was attempted, including SQL failures, which today report only the raw message. Callers must keep getting the same exceptions, even if reporting itself fails.

Saving a list involves several separate pieces of work, but only one of them talks to the import listener. The catch blocks around createListLocal send an ImportEvent.ERROR with a reference to the list and then throw. The calls to validateListTable, listDB.update, listDB.insert, markAsDeleted, updateListDataLocal and prepareScriptableViewDefinition have no such reporting. Whatever they throw simply travels upwards, except that a failure of updateListDataLocal is first wrapped in a WebCenterRemoteException.

That is awkward for whoever follows an import through the listener. A document-based list is the clearest case: createListDataTable runs first and updateListData second. If the first fails, the listener gets an error tied to the list. If the second fails, the table already exists, the list is only half imported, and the listener receives nothing from here. The exception names the table but not the list.

Even the existing reports are uneven. The WebCenterRemoteException branch builds "Unable to insert the List '%s' reason: %s", while the SQLException branch passes ex.getMessage() as it is. A runtime failure of any other type in createListLocal is not reported at all.

The DBBackedImporterModule returns this class as the list saver, so it is the place that knows both the list and the piece of work in progress. An outer layer could catch the exception and report it, but it would not know whether validation, transformation or the row write was running. There may be a general report further up as well; whether that would produce a second entry for the same failure still has to be checked. The create-table branches already report and rethrow here, so I follow that convention.

I want the distinct pieces of work listed in one place, with the words used for each, so a small private enum, ListStep, fits. Each constant carries the middle of the sentence, and describe assembles "Unable to ... 'name' reason: ...". CREATE_TABLE keeps the wording "insert the List", so for a WebCenterRemoteException that has a message both the reported and the thrown text remain what they are today.

The reporting itself goes into reportFailure, which is generic in the exception type and returns the exception it is given. That lets a catch block write throw reportFailure(...) without changing any signature: a caught RuntimeException is rethrown as a RuntimeException, and a caught Exception is rethrown as it is only in methods that can throw one. Wrapping every step in a lambda would also centralise the code, but update and insert reassign data in the scriptable view branch, so a lambda could not capture it. Plain try and catch also matches how the surrounding code reads.

One large catch around the whole of insert would be shorter, but it would be worse. It would report create-table failures a second time, and it would lose the distinction between steps. Reporting at the innermost point gives one report from this class for each failure, because the outer methods let the exception pass. I leave the event bus calls alone: a failure there happens after the list has been stored and is not a failure to save it.

Take a custom list named Doors whose validateListTable throws an exception with the message "column missing". Under the present lines the listener gets no call from this class and the exception escapes. Under the new lines the listener receives ERROR with a reference to Doors and the text "Unable to validate the table of the List 'Doors' reason: column missing", and the very same exception object escapes.

For a document-based list named Doors with table L_5, suppose the fill fails with "disk full". Today the thrown message is "Unable to update the table 'L_5' reason: disk full", and the listener is not told. I keep that exception, tag and cause, and hand it to reportFailure once it is built. Assuming getMessage returns the text passed in, the listener then sees "Unable to fill the table of the List 'Doors' reason: Unable to update the table 'L_5' reason: disk full", which is long but names both the list and the table that was left behind.

Placeholders need some care. The insert and the deletion mark are two writes, and if the second fails the row may remain without its mark, so they get separate wordings. The empty list made for the placeholder probably carries little that a reader would recognise, whereas sourceData may hold the real list. I therefore report against sourceData.orElse(result), and read it only in the catch blocks so that the successful path does not depend on it.

With more places calling the listener, a listener that throws becomes a bigger risk, because its exception would replace the real one. In reportFailure I catch a RuntimeException from the reporting and attach it to the original failure with addSuppressed. This also changes the create-table path, where a throwing listener currently hides the SQL error, and it is what makes the promise of unchanged exceptions hold. The other detail is a failure with no message, such as some null pointer errors: the report falls back to toString, so the reader sees the exception type instead of "reason: null". The text of the exception thrown on the create-table path does not take that fallback.

The scriptable view code throws "Failed to transform the list" when the result has no list. I put the handler call and that orElseThrow inside the same try, so both a handler error and an empty result are reported against the input list. In onUpdate the version lookup moves into its own method, findLastDocVersion, for the same reason: the missing mapping is thrown from the chain, and the event is still published only once a version has been found.

The default branches in update and insert throw the same unsupported-type exception, so I let one helper build and report it, with tag and text kept. A list whose type is null is a different matter: insert probably fails at the switch itself, before any step begins, and I leave that as it is. The comments on the create, fill and transform methods also need to say that failures are reported, and the create comment has to cover other runtime failures too.

Tests should use a listener mock and make each collaborator fail in turn, asserting exactly one ERROR event, its text, and the identity or tag and message of the exception that comes out. The SQL branch deserves its own case, since its report changes from the raw message to one starting "Unable to insert the List" while the thrown message stays raw. I would add a case with no listener present, one with a listener that throws, where the original failure must still emerge with the other one suppressed, and a successful insert that sends no error at all.

@@ -5,7 +5,9 @@
  * through ListMigrationDB, except that insert skips that write for document-based lists.
  * Placeholders are inserted and then immediately marked deleted. createLogFile stores a document,
  * its version, a perspective, a search index entry and a project-doc link, in that order. onUpdate
- * publishes a version-upload event only for document-based lists.
+ * publishes a version-upload event only for document-based lists. When a step of saving a list
+ * fails, the import listener, if one is present, is told which step and which list, and the
+ * failure is then thrown to the caller.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -54,6 +56,32 @@
 
     private static final Logger _logger = LogMgr.getLogger(ListDBSaver.class);
 
+    /**
+     * The steps of saving a list that are reported to the import listener when they fail. Each
+     * wording completes the sentence that describe builds, just before the list name.
+     */
+    private enum ListStep {
+        CHECK_TYPE("choose how to save the List"),
+        VALIDATE_TABLE("validate the table of the List"),
+        TRANSFORM_VIEW("transform the scriptable view List"),
+        CREATE_TABLE("insert the List"),
+        FILL_TABLE("fill the table of the List"),
+        STORE_ROW("store the List"),
+        STORE_PLACEHOLDER("store the placeholder for the List"),
+        HIDE_PLACEHOLDER("mark as deleted the placeholder for the List"),
+        FIND_LAST_VERSION("find the last document version of the List");
+
+        private final String wording;
+
+        ListStep(String wording) {
+            this.wording = wording;
+        }
+
+        String describe(WcList list, String reason) {
+            return String.format("Unable to %s '%s' reason: %s", wording, list.getName(), reason);
+        }
+    }
+
     @Inject
     ListMigrationDB listDB;
 
@@ -100,11 +128,15 @@
                 break;
             case CUSTOM_LIST:
                 // The flag is false here and true in insert.
-                listManagerBean.get().validateListTable(data, listMgrDB, ctx, false);
+                validateCustomListTable(data, false);
                 break;
-            default: throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unsupported list type: " + data.getListType());
-        }
-        listDB.update(ctx, data);
+            default: throw unsupportedListType(data);
+        }
+        try {
+            listDB.update(ctx, data);
+        } catch (Exception e) {
+            throw reportFailure(ListStep.STORE_ROW, data, e);
+        }
         // When the stored row was only a placeholder, this update gives the list its first real
         // content, so it is announced as a creation rather than a change.
         if (existing.isPlaceHolder()) {
@@ -129,14 +161,18 @@
                 data = prepareScriptableViewList(data, nextID, false);
             break;
             case CUSTOM_LIST:
-                listManagerBean.get().validateListTable(data, listMgrDB, ctx, true);
+                validateCustomListTable(data, true);
                 break;
-            default: throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unsupported list type: " + data.getListType());
+            default: throw unsupportedListType(data);
         }
         // Document-based lists are not inserted through listDB; for them, the only writes in this
         // method go through insertDocumentBasedList.
         if(!Objects.equals(data.getListType(), ListType.DOCUMENT_BASED_LIST)){
-            listDB.insert(ctx, nextID, data);
+            try {
+                listDB.insert(ctx, nextID, data);
+            } catch (Exception e) {
+                throw reportFailure(ListStep.STORE_ROW, data, e);
+            }
         }
         // The creation event is published for every supported type, including document-based
         // lists.
@@ -150,9 +186,20 @@
         // pass the source data.
         final String id = ctx.getIdGenerator().getNextWCListIndex(ctx.getSiteID());
         WcList result = createEmpty(ref, id);
-        listDB.insert(ctx, id, result);
-        // The row and its ID exist from here on, but they are flagged deleted.
-        listDB.markAsDeleted(ctx, result.getObjectID());
+        // Failures are reported against the source list when there is one, because the empty
+        // placeholder says little about the list it stands for.
+        try {
+            listDB.insert(ctx, id, result);
+        } catch (Exception e) {
+            throw reportFailure(ListStep.STORE_PLACEHOLDER, sourceData.orElse(result), e);
+        }
+        // The row and its ID exist from here on, but they are flagged deleted. If the flagging
+        // fails, the report says so, since the row may then remain without its mark.
+        try {
+            listDB.markAsDeleted(ctx, result.getObjectID());
+        } catch (Exception e) {
+            throw reportFailure(ListStep.HIDE_PLACEHOLDER, sourceData.orElse(result), e);
+        }
         return result;
     }
 
@@ -233,10 +280,50 @@
     }
 
     /**
+     * Checks the table of a custom list. The isNew flag is true for an insert and false for an
+     * update.
+     */
+    private void validateCustomListTable(WcList list, boolean isNew) throws Exception {
+        try {
+            listManagerBean.get().validateListTable(list, listMgrDB, ctx, isNew);
+        } catch (Exception e) {
+            throw reportFailure(ListStep.VALIDATE_TABLE, list, e);
+        }
+    }
+
+    /**
+     * Reports a list whose type has no branch of its own, and returns the exception for the
+     * caller to throw.
+     */
+    private WebCenterRemoteException unsupportedListType(WcList list) {
+        return reportFailure(ListStep.CHECK_TYPE, list, new WebCenterRemoteException(
+            GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unsupported list type: " + list.getListType()));
+    }
+
+    /**
+     * Tells the import listener, if one is present, which step failed for which list. The failure
+     * itself is returned, so a caller can report and throw it in one statement. A failure without
+     * a message is reported by its type. If the reporting throws, that exception is attached to
+     * the failure as suppressed and does not replace it.
+     */
+    private <E extends Exception> E reportFailure(ListStep step, WcList list, E failure) {
+        final String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        final String errorMessage = step.describe(list, reason);
+        try {
+            importer.getImportListener()
+                .ifPresent(l -> l.onEvent(ImportEvent.ERROR, EntityTypes.list.reference(list), errorMessage));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Credentials come from the importer options: a built-in-user flag, a user name and a
-     * password. Both kinds of failure are reported to the import listener, if one is present, and
-     * then rethrown. A SQLException is wrapped under the unknown-SQL tag. A
-     * WebCenterRemoteException keeps its tag, but its message is rewritten to name the list.
+     * password. Every failure of the creation is reported to the import listener, if one is
+     * present, and then thrown. A SQLException is wrapped under the unknown-SQL tag. A
+     * WebCenterRemoteException keeps its tag, but its message is rewritten to name the list. Any
+     * other runtime failure is rethrown as it is.
      */
     private void createListDataTable(WcList list, String nextID) {
         final DBCredentialInfo credInfo = importer.getOptions()
@@ -246,46 +333,50 @@
             listManagerTMBean.createListLocal(ctx, list, false, credInfo.isUseBuiltInUser(),
                 credInfo.getUserName(), credInfo.getPassword(), nextID);
         } catch (SQLException ex) {
-            importer.getImportListener()
-                .ifPresent(l -> l.onEvent(ImportEvent.ERROR, EntityTypes.list.reference(list), ex.getMessage()));
+            reportFailure(ListStep.CREATE_TABLE, list, ex);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage(), ex);
         } catch (WebCenterRemoteException e) {
-            final String errorMessage = String.format("Unable to insert the List '%s' reason: %s", list.getName(),
-                e.getMessage());
-            importer.getImportListener()
-                .ifPresent(l -> l.onEvent(ImportEvent.ERROR, EntityTypes.list.reference(list), errorMessage));
-            throw new WebCenterRemoteException(e.getTag(), errorMessage, e);
+            reportFailure(ListStep.CREATE_TABLE, list, e);
+            throw new WebCenterRemoteException(e.getTag(), ListStep.CREATE_TABLE.describe(list, e.getMessage()), e);
+        } catch (RuntimeException e) {
+            throw reportFailure(ListStep.CREATE_TABLE, list, e);
         }
     }
 
     /**
      * Any failure while filling the table becomes a LIST_WRITER_STOPPED error that names the
-     * list's table.
+     * list's table. That error is also what the import listener is told, together with the list
+     * name, because the table already exists at this point and is left behind.
      */
     private void updateListData(WcList list, AtomicBoolean isRunning) {
         try {
             listManagerBean.get().updateListDataLocal(ctx, list, isRunning, true);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(ListErrorTags.LIST_WRITER_STOPPED,
-                String.format("Unable to update the table '%s' reason: %s",
-                    list.getWcrDatabaseTable(), e.getMessage()), e);
+            throw reportFailure(ListStep.FILL_TABLE, list,
+                new WebCenterRemoteException(ListErrorTags.LIST_WRITER_STOPPED,
+                    String.format("Unable to update the table '%s' reason: %s",
+                        list.getWcrDatabaseTable(), e.getMessage()), e));
         }
     }
 
     /**
      * New lists get the table name "Q_" plus the new ID, so ID "17" gives "Q_17"; existing lists
      * keep their table. The handler's result replaces the input list, and an empty result throws.
-     * Callers must therefore use the returned object.
+     * Callers must therefore use the returned object. A handler failure and an empty result are
+     * both reported against the input list.
      */
     private WcList prepareScriptableViewList(WcList data, String nextID, boolean isExisting){
         if(!isExisting){
             data.setWcrDatabaseTable("Q_" + nextID);
         }
-        final ScriptableViewListCreationResult result = viewListHandler.get().prepareScriptableViewDefinition(data);
-        data = result.getList()
+        try {
+            final ScriptableViewListCreationResult result = viewListHandler.get().prepareScriptableViewDefinition(data);
+            return result.getList()
                 .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
                         "Failed to transform the list"));
-        return data;
+        } catch (RuntimeException e) {
+            throw reportFailure(ListStep.TRANSFORM_VIEW, data, e);
+        }
     }
 
     @Override
@@ -294,12 +385,24 @@
         // through its mapped import target, and an unmapped version throws instead of publishing
         // an event with no version.
         if(WcList.calculateListType(data) == ListType.DOCUMENT_BASED_LIST){
-            final DocVersion lastDocVersion = importer
-                .tryGetTargetObject(EntityTypes.documentVersion, data.getLastDocVersion())
+            final DocVersion lastDocVersion = findLastDocVersion(data);
+            eventBus.submitEvent(new DocVersionUploadEvent(ctx, operator, data.getObjectID(), lastDocVersion, null));
+        }
+    }
+
+    /**
+     * Resolves the list's last document version to its import target. A missing mapping is
+     * reported for the list and then thrown.
+     */
+    private DocVersion findLastDocVersion(WcList list) {
+        try {
+            return importer
+                .tryGetTargetObject(EntityTypes.documentVersion, list.getLastDocVersion())
                 .map(ImportData::getData)
                 .orElseThrow(
                     () -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target last document version"));
-            eventBus.submitEvent(new DocVersionUploadEvent(ctx, operator, data.getObjectID(), lastDocVersion, null));
+        } catch (RuntimeException e) {
+            throw reportFailure(ListStep.FIND_LAST_VERSION, list, e);
         }
     }
 }
